The weekly summary adds regular and overtime hours as doubles and prints the raw sum, so ordinary entries such as 8.1 and 0.2 hours can show as "8.299999999999999". Hours should display cleanly with one or two decimals, keeping the '.' separator.

Each row shows a single hours figure. It is the "hours" column plus the "ot_hours" column, turned into text with String.valueOf. Neither value is exact in binary floating point. The sum 8.1 + 0.2 comes out as 8.299999999999999, and String.valueOf prints the shortest string that round-trips the double, so the row shows all of that noise. Pay does not have this problem because it already goes through a DecimalFormat with "0.00". Hours is the only number in the row that can leak floating-point artifacts.

I do not want to reuse the pay pattern "0.00", because it would change every row: 10.5 would become "10.50" and 8.0 would become "8.00". A pattern of "0.##" would turn 8.0 into "8". The pattern "0.0#" keeps the outputs people see today for normal values. 8.0 + 0.0 still shows "8.0" and 8.0 + 2.5 still shows "10.5". The noisy 8.299999999999999 rounds to "8.3". The comment above the hours lines promises the 10.5 example and says hours are not fixed to two decimals, so I am rewriting it to describe the new rule.

A plain new DecimalFormat(pattern) takes its symbols from the default locale. In a locale that uses a decimal comma, that would turn "10.5" into "10,5". String.valueOf always printed a '.', so I pass DecimalFormatSymbols.getInstance(Locale.US) to keep the separator exactly as it is now. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The pay formatting is left alone.

Some edge cases. DecimalFormat rounds HALF_EVEN by default, so a sum of exactly 10.125 shows "10.12". A genuine third decimal such as 7.333 now shows "7.33" instead of "7.333". For a timesheet that is the intended precision. "0.0#" has no grouping, so large totals print without separators, as they did before. A test should bind a row with hours 8.1 and ot_hours 0.2 and expect "8.3". It should also check 8.0/2.5 gives "10.5", 8.0/0.0 gives "8.0", and that a comma-decimal default locale still produces "10.5".

@@ -16,7 +16,9 @@
 import com.evdefen.timebook.TimeBookApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekSummaryEntryAdapter extends SimpleCursorAdapter {
 
@@ -82,10 +84,14 @@
         // Format hours string
         TextView theHours = (TextView) row.findViewById(R.id.textHours);
         // Regular and overtime hours are summed into one figure, e.g. 8.0 plus 2.5 shows as
-        // "10.5". String.valueOf prints the raw double, so unlike pay this is not fixed to two
-        // decimals.
-        final String hoursStr = String.valueOf(cursor.getDouble(cursor.getColumnIndex("hours")) +
-                cursor.getDouble(cursor.getColumnIndex("ot_hours")));
+        // "10.5". Adding doubles can leave binary noise (8.1 plus 0.2 is 8.299999999999999), so the
+        // sum is formatted with "0.0#": at least one and at most two decimals, always with a '.'
+        // separator, so unlike pay it is not fixed to two decimals.
+        final double totalHours = cursor.getDouble(cursor.getColumnIndex("hours")) +
+                cursor.getDouble(cursor.getColumnIndex("ot_hours"));
+        DecimalFormat hoursPattern = new DecimalFormat("0.0#",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        final String hoursStr = hoursPattern.format(totalHours);
         theHours.setText(hoursStr);
 
         // Format pay string
